Every typed insert method in the pending-queue helper repeats the same frame. Each one creates a Pending row, stamps its type code, serializes the request with Gson and hands the row to insert. The two routine overloads also duplicate the whole request setup line by line. A new pending type therefore means copying this frame once more, and any fix to it has to be made in seven places. I want the shared steps to live in one place so each method only states what is specific to its request. Stored rows, JSON content and failure behaviour must stay exactly as they are.

Today each public insert method in PendingRepository follows one skeleton. It creates a new Pending and calls setType with a PendingType constant's getType(). Inside a try it builds one request object and formats dates through Utils. It then creates a Gson, sets the row's JSON to gson.toJson(request) and calls PendingRepository.insert. A ParseException is caught and printed. Only the request-building part differs from method to method. The Pending creation, type stamping, serialization and insert are the same five lines in all seven methods.

The two insertRoutine overloads repeat more than that. Both build a RoutineSaveRequest in the same four steps: routine id from the task, dateUpdated from the current instant through dateTimeToStringWS, dateScheduled from task.getDate() through dateToStringWS, and the status id. The longer overload then attaches a FormRequest when task.getForm() is not null. That duplication is the most fragile part. If the routine payload gains a field, one overload can easily be updated and the other forgotten.

My plan has two private helpers. The first, insertRequest, takes the context, a PendingType and the request object. It creates the Pending, sets the type from type.getType(), serializes the request with a fresh Gson and calls insert. The second, buildRoutineRequest, takes the task and a Calendar and returns the filled RoutineSaveRequest. It declares ParseException because the Utils formatters it calls are the ones whose ParseException each method already catches. Each public method then keeps only its own try block: build the request, call insertRequest, catch and print.

Passing the request as Object to Gson does not change the JSON. Gson's toJson(Object) serializes by the runtime class of the argument, so a RoutineSaveRequest passed as Object produces the same output as before. Field order in that output comes from the request class's fields, not from the order of setter calls. That matters because the stored format is what SendPendingsTask later reads back and sends, so it must not drift.

I keep the try and catch in each public method instead of moving them into insertRequest. The ParseException comes from the date formatting, which happens while the request is built, before insertRequest is ever reached. If I moved the catch into the helper, the helper would need a callback to build the request, which is heavier than this file needs. With the catch where it is, the class comment still holds: a ParseException is printed and ends the method before insert, so no row is written.

The Pending object itself is now created later, inside insertRequest, instead of at the top of each method. Nothing observable depends on when it is created. Before, a ParseException left a half-built Pending that was simply dropped. Now no Pending exists on that path at all. The result is the same either way: nothing reaches the DAO.

I considered having the short insertRoutine overload call the long one with a null answer list and a null comment. That would remove even more code, but it changes behaviour. The long overload attaches a FormRequest whenever task.getForm() is not null. A routine saved through the short overload from TaskRoutineView would then suddenly carry a form with a null answer list, a null comment and a dateAnswered. The server would see a form submission that never happened. buildRoutineRequest avoids that. Both overloads share the common fields, and only the long one adds the form.

In the long overload I still create one Calendar, now, and pass it both to buildRoutineRequest and to the dateAnswered formatting. That keeps the existing comment true: dateUpdated and dateAnswered in one routine row come from a single instant. If the builder called Calendar.getInstance() itself, the two timestamps could differ by a millisecond, and the comment would become false. In the short overload there is no second timestamp, so I pass Calendar.getInstance() inline.

insertScheduleAction keeps its branch on task.getReminderDate(). With a reminder date it formats it, and without one it sets originalDate to an empty string. That branch is specific to the action schedule request and stays with it. insertScheduleRoutine still takes its original date from task.getDate(), and neither schedule method records an update time, as insertScheduleRoutine's comment says. insertMeeting still sets only the meeting id, dateUpdated and dateScheduled. insertAction keeps its comment directly on the ActionSaveRequest.

Two examples. First, insertRoutine(context, task) for a task with a form attached. Today it writes one row with the ROUTINE type code and JSON holding routineId, dateUpdated, dateScheduled and status, with no form. After the change, buildRoutineRequest fills those same four fields, insertRequest stamps PendingType.ROUTINE.getType() and serializes the same RoutineSaveRequest, and the row is identical. Still no form is attached, because only the long overload checks task.getForm(). Second, insertScheduleRoutine with a task whose date makes dateToStringWS throw ParseException. Today the exception is printed and insert is never called, so PendingRepository.getAll returns the same list as before. After the change the exception is thrown before insertRequest, the same catch prints it, and again no row is added.

Public names and signatures do not change: insert, delete, getAll, clear, both insertRoutine overloads, insertForm, insertAction, insertScheduleRoutine, insertScheduleAction and insertMeeting. FormActivity, the three task views, PreferencesHelper, SendPendingsTask and the tests in RefreshTest and SendPendingsTest all call these with the same arguments and get the same rows. No import changes: Gson, Pending, PendingType, Calendar and ParseException are all already imported and still used.

insertRequest takes a PendingType rather than a raw type code. Callers therefore cannot pass a stray number, and getType() is still called in exactly one place per row. The javadoc on insert says each typed insert method ends there. That remains true, because insertRequest is the only path to insert from the typed methods.

For tests, SendPendingsTest already inserts actions, meetings and routines and reads them back. The useful things to pin are the type code and the exact JSON string of a row from each method before and after the refactor. Routine rows are the most valuable: the short overload on a task with a form must still produce JSON without a form key, and the long overload must produce one whose dateAnswered equals dateUpdated. A schedule-action case without a reminder date should still show an empty originalDate.

The change stays inside this helper and does not touch the Pending entity, the DAO or the request classes. Each remaining method now reads as the request it builds plus a one-line hand-off. Adding a new pending type later means writing only its request-building code.

@@ -58,22 +58,37 @@
     }
 
     /**
+     * Wraps an already built request in a row of the given type, serializes it and stores it.
+     */
+    private static void insertRequest(Context context, PendingType type, Object request) {
+        final Pending pending = new Pending();
+        pending.setType(type.getType());
+        final Gson gson = new Gson();
+        pending.setJson(gson.toJson(request));
+        PendingRepository.insert(context, pending);
+    }
+
+    /**
+     * Fields shared by both routine overloads. dateUpdated comes from the given instant, and
+     * dateScheduled is the task's own date.
+     */
+    private static RoutineSaveRequest buildRoutineRequest(Task task, Calendar now) throws ParseException {
+        final RoutineSaveRequest routine = new RoutineSaveRequest();
+        routine.setRoutineId(task.getRoutineId());
+        routine.setDateUpdated(Utils.dateTimeToStringWS(now.getTime()));
+        routine.setDateScheduled(Utils.dateToStringWS(task.getDate()));
+        routine.setStatus(task.getStatusId());
+        return routine;
+    }
+
+    /**
      * Routine status change without form answers. dateUpdated is the moment of the call, and
      * dateScheduled is the task's own date.
      */
     public static void insertRoutine(Context context, Task task) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.ROUTINE.getType());
-        try {
-            final Calendar now = Calendar.getInstance();
-            final RoutineSaveRequest routine = new RoutineSaveRequest();
-            routine.setRoutineId(task.getRoutineId());
-            routine.setDateUpdated(Utils.dateTimeToStringWS(now.getTime()));
-            routine.setDateScheduled(Utils.dateToStringWS(task.getDate()));
-            routine.setStatus(task.getStatusId());
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(routine));
-            PendingRepository.insert(context, pending);
+        try {
+            final RoutineSaveRequest routine = buildRoutineRequest(task, Calendar.getInstance());
+            insertRequest(context, PendingType.ROUTINE, routine);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,15 +99,9 @@
      * form, answerList and comment are dropped.
      */
     public static void insertRoutine(Context context, Task task, List<Answer> answerList, String comment) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.ROUTINE.getType());
-        try {
-            final Calendar now = Calendar.getInstance();
-            final RoutineSaveRequest routine = new RoutineSaveRequest();
-            routine.setRoutineId(task.getRoutineId());
-            routine.setDateUpdated(Utils.dateTimeToStringWS(now.getTime()));
-            routine.setDateScheduled(Utils.dateToStringWS(task.getDate()));
-            routine.setStatus(task.getStatusId());
+        try {
+            final Calendar now = Calendar.getInstance();
+            final RoutineSaveRequest routine = buildRoutineRequest(task, now);
             if (task.getForm() != null) {
                 final FormRequest form = new FormRequest();
                 form.setFormId(task.getFormId());
@@ -103,9 +112,7 @@
                 form.setAnswerList(answerList);
                 routine.setForm(form);
             }
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(routine));
-            PendingRepository.insert(context, pending);
+            insertRequest(context, PendingType.ROUTINE, routine);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -116,8 +123,6 @@
      * call.
      */
     public static void insertForm(Context context, Form form, List<Answer> answerList, String comment) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.FORM.getType());
         try {
             final Calendar now = Calendar.getInstance();
             final FormSaveRequest pendingForm = new FormSaveRequest();
@@ -127,9 +132,7 @@
             formRequest.setDateAnswered(Utils.dateTimeToStringWS(now.getTime()));
             formRequest.setAnswerList(answerList);
             pendingForm.setForm(formRequest);
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(pendingForm));
-            PendingRepository.insert(context, pending);
+            insertRequest(context, PendingType.FORM, pendingForm);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -140,8 +143,6 @@
      * rather than inside a form.
      */
     public static void insertAction(Context context, Task task, String comment) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.ACTION.getType());
         try {
             final Calendar now = Calendar.getInstance();
             final ActionSaveRequest action = new ActionSaveRequest();
@@ -150,9 +151,7 @@
             action.setDateScheduled(Utils.dateToStringWS(task.getDate()));
             action.setStatus(task.getStatusId());
             action.setComment(comment);
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(action));
-            PendingRepository.insert(context, pending);
+            insertRequest(context, PendingType.ACTION, action);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,16 +162,12 @@
      * new one; no update time is recorded.
      */
     public static void insertScheduleRoutine(Context context, Task task, Date scheduled) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.ROUTINE_SCHEDULE.getType());
         try {
             final RoutineScheduleRequest schedule = new RoutineScheduleRequest();
             schedule.setRoutineId(task.getRoutineId());
             schedule.setOriginalDate(Utils.dateToStringWS(task.getDate()));
             schedule.setScheduledDate(Utils.dateToStringWS(scheduled));
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(schedule));
-            PendingRepository.insert(context, pending);
+            insertRequest(context, PendingType.ROUTINE_SCHEDULE, schedule);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,8 +178,6 @@
      * date.
      */
     public static void insertScheduleAction(Context context, Task task, Date scheduled) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.ACTION_SCHEDULE.getType());
         try {
             final ActionScheduleRequest schedule = new ActionScheduleRequest();
             schedule.setActionId(task.getActionId());
@@ -196,9 +189,7 @@
                 schedule.setOriginalDate("");
             }
             schedule.setScheduledDate(Utils.dateToStringWS(scheduled));
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(schedule));
-            PendingRepository.insert(context, pending);
+            insertRequest(context, PendingType.ACTION_SCHEDULE, schedule);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,17 +200,13 @@
      * comment.
      */
     public static void insertMeeting(Context context, Task task) {
-        final Pending pending = new Pending();
-        pending.setType(PendingType.MEETING.getType());
         try {
             final Calendar now = Calendar.getInstance();
             final MeetingSaveRequest meeting = new MeetingSaveRequest();
             meeting.setMeetingId(task.getMeetingId());
             meeting.setDateUpdated(Utils.dateTimeToStringWS(now.getTime()));
             meeting.setDateScheduled(Utils.dateToStringWS(task.getDate()));
-            final Gson gson = new Gson();
-            pending.setJson(gson.toJson(meeting));
-            PendingRepository.insert(context, pending);
+            insertRequest(context, PendingType.MEETING, meeting);
         } catch (ParseException e) {
             e.printStackTrace();
         }
